An employee record cannot be filled or read using its own declared column names. The key-based accessors only recognise camelCase property names, so a caller holding a database row must translate every key first, and even then the sex value is refused unless it is exactly a Short, although numeric columns commonly arrive as other number types.

All four key-based accessors should accept the declared column names alongside the property names, and setting sex should take any whole number that fits. Numbers that do not fit must be rejected, never silently truncated. Existing property keys must keep working as they do.

The class declares a constant for the table and for its columns, and then offers get, set, getString and setString, which do not understand those constants. The comment above the constants says so directly: the accepted keys are camelCase property names such as "idCard", so get("IDCARD") matches nothing and falls through to the superclass. Anyone who uses the constants in a query and then wants to move the result into a record has to keep a second table of names somewhere else.

The second obstacle sits in set. Its sex branch casts the value straight to Short, and a cast between boxed types does not convert. A database driver commonly hands back an Integer or a BigDecimal for a numeric column, so a perfectly good 1 fails with ClassCastException. Accepting column names without dealing with this would leave row loading broken at the first numeric column, which is why I treat the two as one piece of work.

Taking concrete values: today set("SEX", Integer.valueOf(1)) does not match the "sex" comparison, because the case differs, and the key is passed up to the superclass. The sex field of this class is not assigned. If the caller translates the key and calls set("sex", Integer.valueOf(1)), the branch matches and the cast throws ClassCastException. Afterwards both calls should store the Short 1.

I want the translation to happen once, at the top of each of the four methods, and to leave the comparison chains alone. A small private method turns a column name into its property name and returns every other key as it came. The alternative the code suggests is to widen each comparison to test two spellings. That would repeat the pairs in four chains, and a pair forgotten in one of them would give a column that can be written and not read.

Returning unknown keys unchanged matters for the superclass calls. A key that is neither a column constant nor a property name must reach the superclass exactly as the caller wrote it, and it does, because the translation only replaces keys it recognises. A null key is safe too: every comparison calls equals on the constant, so null matches nothing and comes back as null, just as it matches no branch now.

I keep the matching case-sensitive. It would be tempting to accept any letter case, since drivers differ in how they report column labels, but that would make "Name" a valid key as well, and the present comment in get states that it is not. The constants are upper case, and those exact spellings are what I admit. This also limits which keys stop reaching the superclass to the eleven declared column names.

That last point is a real change in behaviour. A caller who passes "NAME" today gets whatever the superclass does with an unknown key, and afterwards gets the name field. I consider that the purpose of the work, but it should be checked that the superclass does not already give one of those upper-case keys a meaning of its own. It probably does not, since they are this table's columns.

The countryCode property stays reachable by its property name only, because it has no column constant to go with it. I could invent one, but that would assert that the table has such a column, and nothing in this class establishes that. TABLE_NAME is likewise not a key, and I want the comment to say so, since it stands in the same group of constants as the columns. The comment should also tell the next person that a new column constant needs its pair in the translation method.

For the sex value, I want conversion with a check and not a bare shortValue call. Number.shortValue quietly discards high bits: 70000 becomes 4464, and 1.5 becomes 1. Storing either would be worse than the present exception. Comparing the number's doubleValue with the converted short catches both, because 70000.0 is not 4464 and 1.5 is not 1. A BigDecimal written as 1.00 compares equal to 1 and is accepted, which is right for a whole number with a scale.

The refused cases throw IllegalArgumentException with the offending value in the message. Today an Integer of 70000 fails with ClassCastException, so the exception type changes for numbers that do not fit, and I record that in the method's documentation. A value that is not a number at all, such as the text "1", is cast to Number and so still ends in ClassCastException. Text belongs in setString, and I do not want set to start parsing it.

Null and Short keep their present treatment. Null passes through the conversion and clears the field, and a Short is returned as it is, the same object the cast would have stored. The name and mobile branches of set go on casting to String, so a wrong type there is refused as before. The existing comment about casts has to become narrower, because it speaks of every cast and sex now follows its own rule.

The double comparison has a limit worth knowing. A BigDecimal with a fractional part too small for a double to represent next to 1 would pass as 1. For a sex code that has no practical effect, and an exact test would need separate handling for each number type. NaN compares unequal to everything and is therefore refused, and a very large long is far outside the Short range even after rounding to double.

Employee extends this class and overrides all four accessors, calling the superclass version with the key it was given, so column names should work on the concrete type without any change there. That holds as long as its own handling does not claim one of those names first, which is worth a quick check. The signatures stay the same, so its overrides still compile.

A test should go through each column constant, write by column name and read by property name, then do the reverse, for both the typed and the text pair. That pins the pairs down and would expose a misspelt property name in the translation. For sex it should cover Integer 1, BigDecimal 1.00, null, a plain Short, the bounds 32767 and -32768, and refusals for 32768, 70000 and 1.5, checking after each refusal that the earlier value is still in the field. It should also confirm that "Name" and null still reach the superclass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an employee record's fields and offers two ways to reach them: typed getters and setters,
  * and key-based get, set, getString and setString. The key-based methods match a camelCase
- * property name and pass any other key to the superclass. The string pair converts the Short and
+ * property name, or the upper-case column name declared for that property, and pass any other key
+ * to the superclass. For sex, set takes any whole number that fits a Short, so the values of a
+ * database row can be applied column by column. The string pair converts the Short and
  * Date fields through ConvertUtils, so callers that deal only in text can read and write every
  * field declared here. doClone and doTrimBind each run the superclass step first and then handle
  * this class's fields, so subclasses that override them should keep that order.
@@ -16,9 +18,10 @@
 public abstract class BaseEmployee extends BaseDiff {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Table and column names in upper case. These are not the keys that get and set accept; those
-	 * are camelCase property names such as "idCard", so get("IDCARD") matches nothing here and
-	 * falls through to the superclass.
+	 * Table and column names in upper case. Each column name is accepted as a key by get, set,
+	 * getString and setString, next to the camelCase property name, so get("IDCARD") and
+	 * get("idCard") read the same field. The pairs are kept in propertyKey, and a new column
+	 * constant needs its pair there as well. TABLE_NAME is not a key.
 	 */
 	public final static String TABLE_NAME = "EMPLOYEE";
 	public final static String NAME = "NAME";
@@ -213,12 +216,60 @@
 	}
 
 	/**
-	 * 根据属性存取值
+	 * Translates a declared column name into the property name that the key-based methods compare
+	 * against. Any other key, null included, is returned unchanged, so the superclass receives it
+	 * exactly as the caller wrote it.
+	 *
+	 * @param key 属性名或列名
+	 * @return 属性名
+	 */
+	private static String propertyKey(String key) {
+		if (NAME.equals(key)) {
+			return "name";
+		}
+		if (SEX.equals(key)) {
+			return "sex";
+		}
+		if (MOBILE.equals(key)) {
+			return "mobile";
+		}
+		if (IDCARD.equals(key)) {
+			return "idCard";
+		}
+		if (BIRTHDAY.equals(key)) {
+			return "birthday";
+		}
+		if (INDATE.equals(key)) {
+			return "inDate";
+		}
+		if (SPELL.equals(key)) {
+			return "spell";
+		}
+		if (DEPARTMENTID.equals(key)) {
+			return "departmentId";
+		}
+		if (ATTACHMENTID.equals(key)) {
+			return "attachmentId";
+		}
+		if (FRONTCERTID.equals(key)) {
+			return "frontcertId";
+		}
+		if (BACKCERTID.equals(key)) {
+			return "backcertId";
+		}
+		return key;
+	}
+
+	/**
+	 * 根据属性或列名存取值
+	 *
+	 * @param key 属性名（如 idCard）或列名（如 IDCARD）
 	 */
 	@Override
 	public Object get(String key) {
-		// Each key is compared case-sensitively against a literal, so "Name" or a null key matches
-		// no branch here. A matching branch returns the raw field, null included.
+		// Both spellings are compared case-sensitively, so "Name" or a null key matches no branch
+		// here. A matching branch returns the raw field, null included.
+		key = propertyKey(key);
 		if ("name".equals(key)) {
 			return name;
 		}
@@ -260,20 +311,26 @@
 	}
 
 	/**
-	 * 根据属性存取值
+	 * 根据属性或列名存取值
+	 *
+	 * @param key 属性名（如 idCard）或列名（如 IDCARD）
+	 * @throws ClassCastException       if value has a type the field cannot take
+	 * @throws IllegalArgumentException if a number given for sex is not whole or does not fit a
+	 *                                  Short
 	 */
 	@Override
 	public void set(String key, Object value) {
+		key = propertyKey(key);
 		if ("name".equals(key)) {
-			// Each cast throws ClassCastException when value has another type. A null value passes
-			// the cast and clears the field.
+			// Each cast throws ClassCastException when value has another type; only sex converts
+			// between number types. A null value clears the field in every branch.
 			this.name = (String) value;
 			return;
 		}
 		if ("sex".equals(key)) {
-			// Needs a Short exactly: an Integer 1 fails the cast even though it fits, while
-			// setString("sex", "1") goes through ConvertUtils.toShort instead.
-			this.sex = (Short) value;
+			// Drivers return numeric columns as Integer, BigDecimal and so on, so any number that
+			// fits is taken. Text is not parsed here; setString does that.
+			this.sex = shortValue(value);
 			return;
 		}
 		if ("mobile".equals(key)) {
@@ -322,10 +379,13 @@
 	}
 
 	/**
-	 * 根据属性存取值
+	 * 根据属性或列名存取值
+	 *
+	 * @param key 属性名（如 idCard）或列名（如 IDCARD）
 	 */
 	@Override
 	public String getString(String key) {
+		key = propertyKey(key);
 		if ("name".equals(key)) {
 			return name;
 		}
@@ -369,10 +429,13 @@
 	}
 
 	/**
-	 * 根据属性存取值
+	 * 根据属性或列名存取值
+	 *
+	 * @param key 属性名（如 idCard）或列名（如 IDCARD）
 	 */
 	@Override
 	public void setString(String key, String value) {
+		key = propertyKey(key);
 		if ("name".equals(key)) {
 			this.name = value;
 			return;
@@ -425,6 +488,25 @@
 		}
 		// Unmatched keys are handled by the superclass's setString.
 		super.setString(key, value);
+	}
+
+	/**
+	 * Converts the value that set receives for sex. Null and Short are returned as they are, and
+	 * any other number is converted when it is whole and within the range of a Short.
+	 */
+	private static Short shortValue(Object value) {
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		// Anything that is not a number fails here with ClassCastException.
+		Number number = (Number) value;
+		short result = number.shortValue();
+		// shortValue drops high bits and fractions silently: 70000 would become 4464 and 1.5
+		// would become 1. Comparing with the full value catches both.
+		if (number.doubleValue() != result) {
+			throw new IllegalArgumentException("sex is not a whole number in Short range: " + value);
+		}
+		return result;
 	}
 
 	/**
